The feedback screen sends whatever is in the text box, even when it is empty or only whitespace. Each tap on the submit button also fires a new request, so a quick double tap or an impatient second tap while the network is slow files the same feedback twice. The submit button should only be usable when there is real text to send and no submission is already waiting for an answer. After a rejection or a network failure it should become usable again so the user can retry. What gets sent for a normal, non-blank entry must not change.

Right now the submit button's click listener calls `tijiao()` unconditionally. `tijiao()` reads `et.getText().toString()` at tap time and hands it straight to `HttpRequest.POST` as the `content` parameter. The javadoc says this outright: each tap starts its own request. Nothing checks the text, and nothing tracks whether a request is already in flight. The button stays enabled the whole time.

Two concrete inputs show the problem. If the box holds three spaces, a tap posts `content` = "   " with the token. The server either stores an empty feedback entry or rejects it with some message, and either way the user was allowed to send nothing. If the box holds "好用" and the user taps twice before the first response arrives, two POSTs go out with identical content. If both come back with code "1", the screen shows the success toast twice and calls `finish()` twice, and the server most likely now has a duplicate entry.

I want the button's enabled state to reflect whether submitting makes sense. That depends on two things: the box holds non-blank text, and no submission is pending. I'll keep a `submitting` boolean on the activity and put the rule in one small method, `updateSubmitState()`. It sets `btn_tijiao.setEnabled(!submitting && text.trim().length() > 0)`. Everything that changes either input calls that method: a `TextWatcher` on `et`, the initial setup at the end of `initViews()`, the start of a submission, and the non-success outcomes in `onResponse`.

I could instead leave the button enabled and only validate inside `tijiao()`, showing a toast for blank text and silently ignoring taps while pending. That is simpler, but the user gets no visual cue, and a button that does nothing on tap looks broken. Disabling it is the usual Android signal. Still, `tijiao()` keeps its own guards: it returns early if `submitting` is set, and for blank text it shows "请输入反馈内容" and returns. The button is the only caller today, but the method shouldn't depend on the button's state being right to avoid a blank or duplicate post. Listener-side debouncing with a time window is the other option, and it's worse. A slow network easily outlasts any fixed window, while a flag cleared by the actual response matches the real lifetime of the request.

When the flag gets cleared matters. I set `submitting = false` as the first statement of `onResponse`, before looking at `error` or parsing the map. That way the flag is reset even if the parsing path later misbehaves. On code "1" the screen shows the message and finishes, so the button's state no longer matters. In the non-success branch and in the transport-error branch I call `updateSubmitState()` after the toast. The button comes back enabled as long as the text is still non-blank, and the text is still there, because the existing comment already points out that only success closes the screen. That comment stays true; I'll extend it to say the button is re-enabled for the resend. The callback probably runs on the main thread, as this library normally delivers responses. The existing code already relies on that when it calls `ToastUtil.show` and `finish()` from it, so touching the button there is equally safe.

The content sent for a valid entry must not change. The server may rely on exactly what users type, leading or trailing whitespace included. So I trim only to decide blankness and still post the untrimmed string. I read it once into a local `content` at the top of `tijiao()` and pass that to `.add("content", content)`. That is the same value the old inline `et.getText().toString()` produced, only captured a few statements earlier in the same call. The endpoint, the parameter names and the token all stay as they are.

There is an edge case in what counts as blank. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. An ideographic full-width space does not, so a box holding only such spaces still enables the button. I accept that. Treating it as blank would be a separate decision about what counts as content, and the server still has the final word through its code and message. Another case is the user editing the text while a request is pending. The watcher fires and calls `updateSubmitState()`, but `!submitting` keeps the button disabled, which is what I want. Clearing the box after a rejection disables the button again.

With the new lines, the three-space input never reaches the network. The button is disabled from the moment the box becomes blank, and even a direct call to `tijiao()` only shows the prompt toast. For "好用" tapped twice quickly, the first tap sets `submitting`, disables the button and posts once. The second tap either can't happen or returns immediately, so exactly one POST goes out. If that POST fails, the user sees "网络异常" and the button is enabled again with "好用" still in the box.

Several comments need updating to stay accurate. The javadoc on `tijiao()` claiming each tap starts its own request becomes false, so I'll rewrite it to say one request runs at a time and blank text is never sent. The class header gains a sentence about when the submit button is enabled. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, in alphabetical order before `android.view.View`.

Nothing else in the program is affected. The fragment that opens this screen does so with `jump(SuggestAty.class)`, and the tab test only checks that this class is the one started. Neither touches the button or the request. No public names change and no new public members appear.

A test should pin down several things. The button is disabled on a fresh screen with an empty box. It enables after typing non-blank text and stays disabled for whitespace-only text. It becomes disabled as soon as a submission starts and stays so through further text changes. On a simulated failure response or a non-"1" code it is enabled again with the text intact. For a valid entry, the posted `content` equals the box's raw string, including any surrounding spaces.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and submit it. Submission posts the box's text with the session
  * token to "Feedback/addFeedback". Server code "1" shows the server's message and closes the
  * screen. Any other code shows the message and keeps the screen open. A transport failure shows a
- * network-error toast. The header's back image closes the screen.
+ * network-error toast. The header's back image closes the screen. The submit button is enabled
+ * only while the box holds non-blank text and no submission is waiting for its answer; a rejected
+ * or failed submission enables it again.
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.aty;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     private Button btn_tijiao;
     private ImageView return_img;
     private TextView titleinclude;
+    // True from the moment a submission is posted until its response or failure arrives.
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -55,37 +61,80 @@
                 tijiao();
             }
         });
+        // Keep the submit button in step with the box so an empty or whitespace-only entry
+        // cannot be sent.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
-     * The text is read at tap time, so each tap sends whatever the box then holds. Each tap starts
-     * its own request.
+     * The text is read at tap time, so each tap sends whatever the box then holds. Only one request
+     * runs at a time: the button stays disabled until the server answers or the request fails.
+     * Blank text is never sent; non-blank text is sent untrimmed.
      */
     private void tijiao() {
+        String content = et.getText().toString();
+        if (submitting) {
+            return;
+        }
+        if (content.trim().length() == 0) {
+            ToastUtil.show("请输入反馈内容");
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         HttpRequest.POST(me, "Feedback/addFeedback",
                 new Parameter()
                         .add("token", token)
-                        .add("content", et.getText().toString())
+                        .add("content", content)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        submitting = false;
                         if (error == null){
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             // Only code "1" counts as success. Closing only then leaves the typed
-                            // text in place so the user can edit and resend after a rejection.
+                            // text in place and the button enabled again so the user can edit and
+                            // resend after a rejection.
                             if (map.get("code").equals("1")){
                                 ToastUtil.show(map.get("message"));
                                 finish();
                             }else {
                                 ToastUtil.show(map.get("message"));
+                                updateSubmitState();
                             }
                         }else {
                             // A non-null error means the request itself failed, not that the
                             // server refused the feedback.
                             ToastUtil.show("网络异常");
+                            updateSubmitState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables the submit button only when the box holds non-blank text and no submission is
+     * waiting for its answer.
+     */
+    private void updateSubmitState() {
+        btn_tijiao.setEnabled(!submitting && et.getText().toString().trim().length() > 0);
     }
 
     @Override
